In the doodle manager list, the collect label reads the same whether or not a doodle is collected, and only its text colour differs. People who cannot tell the two colours apart, and people using a screen reader, have no way to know which doodles they have already collected.

Make the collected state recognisable without colour. The label should be underlined while the doodle is collected and plain otherwise. Accessibility services should see the control as checkable, with a checked state that is already correct when a tap is reported. Keep the label text and both colours as they are.

updateCollectState always sets the label to R.string.if_doodle_collect and then picks a text colour: color_fb5986 when collectState is 1, color_c4c4c4 for anything else. The KDoc above it says outright that colour is the only difference. Colour is therefore the whole signal, and it fails two groups: users who cannot distinguish the two shades, and users who hear the row instead of seeing it, because a screen reader reads the same text in both states.

The most direct fix would be two different labels, but that needs new translated strings, and the present wording should stay. I can get the same result with what the platform already offers. An underline is a visual cue that does not depend on hue, and the accessibility API has a standard checkable and checked pair for a control with two states. A screen reader turns that pair into its own localised wording, so this class needs no new text.

For the visual cue I prefer the underline to a bold typeface. Bold can change the width of the label, and returning to the normal style could discard a style that the layout probably sets. The underline is a single bit in paintFlags, so I can set or clear Paint.UNDERLINE_TEXT_FLAG and leave every other flag alone. Clearing it matters as much as setting it: a holder is rebound to other doodles, and a collected row that is reused for an uncollected one must lose the line.

For the accessibility side I attach a View.AccessibilityDelegate to doodleCollect in the init block, next to its click listener. I do not use View.isSelected, because that also changes the drawable state and could alter a selector background. The delegate calls super first, so the default node and event contents are kept, and then it fills in the checked state. It reads the holder's current item whenever it is asked, just as the header comment describes for the click listeners, so one delegate per holder is enough and binding does not have to replace it.

A tap needs the event as well as the node. View.performClick runs the click listener first and sends TYPE_VIEW_CLICKED afterwards. By then the listener has finished, including its final updateCollectState call, so the event that onInitializeAccessibilityEvent fills in carries the state after the tap. If only the node were filled in, the event would still have its default unchecked value, and a service that reads the event would get the wrong answer for a doodle that has just been collected.

The colour, the underline and the reported state must never disagree, so all three use one private check, isCollected, which keeps the existing comparison with 1. With collectState 1, the present code gives the color_fb5986 label and nothing more; the new code gives the same colour plus the underline, and isChecked is true. With collectState 0, the colour is still color_c4c4c4, the underline is cleared and isChecked is false. A missing doodle compares null with 1, so it counts as uncollected, exactly as its colour already does. Any other value, such as 2, is treated the same way.

Two comments have to follow the behaviour. The KDoc on updateCollectState can no longer claim that only colour separates the states, and the remark before the redraw in the click listener should speak of the collect state instead of the collect colour. The redraw still happens whether or not a stored copy was found, so the underline and the checked state follow the row's display in that case too.

A test should bind a doodle with collectState 1 and check the underline flag, then rebind the same holder to one with collectState 0 and check that the flag is gone while the other paint flags are unchanged. It should also build an AccessibilityNodeInfo from doodleCollect in both cases and expect isCheckable to be true and isChecked to match. Finally, it should perform a click on an uncollected doodle and expect the resulting click event to report isChecked as true.

@@ -4,14 +4,18 @@
  * activity shares one selected id and one collect result. The collect tap also saves the toggled
  * state through DoodleRepository. Binding loads the thumbnail and then redraws the collect and
  * select views. The click listeners read the holder's current item when the tap happens, so they
- * act on whatever entity is bound at that moment.
+ * act on whatever entity is bound at that moment. The collect control reports its checked state to
+ * accessibility services from that same current item.
  */
 package com.beldalor.doodle.manager
 
 import android.annotation.SuppressLint
 import android.content.Context
+import android.graphics.Paint
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.FragmentActivity
 import androidx.lifecycle.ViewModelProvider
 import com.elrovio.camera.filter.FilterIdMapper
@@ -79,9 +83,24 @@
                 mViewModel.collectResult.value = true
             }
 
-            // Redraws the collect colour whether or not a stored copy was found.
+            // Redraws the collect state whether or not a stored copy was found.
             updateCollectState()
         }
+
+        // Exposes the collect label as a checkable control. The click event is sent after the
+        // click listener has run, so it already carries the toggled state.
+        viewBinding.doodleCollect.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.isCheckable = true
+                info.isChecked = isCollected()
+            }
+
+            override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+                super.onInitializeAccessibilityEvent(host, event)
+                event.isChecked = isCollected()
+            }
+        })
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -104,19 +123,31 @@
     }
 
     /**
-     * The label text is the same in both states; only its colour tells collectState 1 apart from
-     * any other value.
+     * The label text is the same in both states; its colour and an underline tell collectState 1
+     * apart from any other value.
      */
     private fun updateCollectState() {
+        val collected = isCollected()
         viewBinding.doodleCollect.text =
             ResUtil.getString(R.string.if_doodle_collect)
         viewBinding.doodleCollect.setTextColor(
             ResUtil.getColor(
-                if (item.entity.doodle?.collectState == 1) com.renvozo.shortcut.R.color.color_fb5986
+                if (collected) com.renvozo.shortcut.R.color.color_fb5986
                 else R.color.color_c4c4c4
             )
         )
+        // The holder is reused for other doodles, so the underline is cleared as well as set. The
+        // other paint flags are kept.
+        val paintFlags = viewBinding.doodleCollect.paintFlags
+        viewBinding.doodleCollect.paintFlags =
+            if (collected) paintFlags or Paint.UNDERLINE_TEXT_FLAG
+            else paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
     }
+
+    /**
+     * Only collectState 1 counts as collected; a missing doodle or any other value does not.
+     */
+    private fun isCollected(): Boolean = item.entity.doodle?.collectState == 1
 
     private fun updateSelectState() {
         // The select control is hidden for doodles with internalState 1 and whenever
